When a finished task fails with an exception that wraps an ApiException as its cause, the completion report records the generic failure code 101. The status code and the ConnectionResult error code carried by the wrapped ApiException are lost. Failures that reach the listener wrapped in another exception therefore look identical to unknown errors in telemetry.

The report should find an ApiException nested inside the failure and report its status the same way a top-level one is reported. Success, cancel and truly unknown failures should keep their current codes. Mapping a task to its codes should be testable without building a full ApiManager.

Today onComplete decides the outcome code inline, near the end of the method. A successful task gives exception 0 and apiErrorCode 0. A canceled task gives 100 with apiErrorCode left at -1. For any other task it takes task.getException() and checks only that one object with instanceof ApiException. If the check passes, the code is the status's r field and apiErrorCode comes from the status's u ConnectionResult, or -1 when that is null. If the check fails, the code is 101. Both values then go straight into the TelemetryEvent constructor.

The gap is the single instanceof test. A task's exception is often not the original failure but a wrapper around it. A continuation or an executor typically wraps what it caught in a RuntimeException or an ExecutionException. The ApiException still sits in the cause chain and still holds the Status with its r code and possibly a ConnectionResult. The listener never looks there, so a wrapped API failure looks exactly like a null-pointer bug inside a callback. Both report 101 and -1, which throws away the most useful part of the report.

Take a concrete input. A task fails with a RuntimeException whose cause is an ApiException. Its status has r equal to 7 and u null. The present lines report exception 101 and apiErrorCode -1. After the change, the same task should report 7 and -1. If the status instead carries a ConnectionResult with errorCode 2, the present lines still give 101 and -1, while the new ones give 7 and 2. A task that fails directly with that ApiException reports 7 and 2 both before and after.

I want to walk the cause chain starting with the exception itself and stop at the first ApiException. Walking down from the top, rather than jumping to the root cause, matters. If an ApiException wraps another ApiException, the outer one is the status the API layer chose to surface, so it should win. Looking only at the root cause would also miss an ApiException that itself has a lower-level cause, such as an IOException. That is probably a common shape, so first-match from the top is the right rule.

The walk needs a bound. Throwable.getCause() returns null rather than the throwable itself when no cause was set. Even so, custom exceptions can override getCause, and a chain can in principle loop through two objects. A fixed maximum depth covers both the loop case and absurdly long chains without allocating anything. I will use eight: the exception itself plus at most seven causes beneath it. That is far more wrapping than any realistic continuation stack produces. A chain whose ApiException sits deeper than that falls back to 101, which is no worse than today.

The code itself suggests an alternative: keep the if-chain inside onComplete and add a loop in the else branch. That works, but it leaves the mapping buried behind the checks on manager.isEnabled(), the Telemetry options, the holder lookup and the ApiCall check. Pinning down the mapping in a test would then need a real ApiManager, a registered ClientHolder with an ApiCall client, and a handler to capture message 18. I would rather lift the whole task-to-codes mapping into a public static method that takes only the Task and returns a small immutable value with the code and the apiErrorCode. onComplete then calls it once and reads both fields when building the TelemetryEvent.

The value type is a nested static final class with two public final ints. I considered returning a packed long or a two-element array. Both are cheaper, but they make the call site and the tests harder to read, and this path runs once per completed call, not in a hot loop. A nested class also keeps it next to the only code that produces it, rather than adding another top-level type to the package.

The literal codes 0, 100, 101 and -1 now appear in two places: the mapping method and the comments. I will give them named constants next to the existing fields, together with the depth bound. The existing comment in onComplete that explains the codes moves into the javadoc of the new method, where it states the cause-chain rule as well. I also extend the class header, which lists when a report is dropped, with one sentence saying that a wrapped ApiException is still reported by its status. That way the header does not suggest the old top-level-only behaviour.

Ordering inside onComplete stays the same for everything a caller could observe. The mapping still happens after all the early returns, so a dropped report never evaluates the task's exception, just as now. The type local is still read from call.type right before the mapping. The TelemetryEvent is still built with clientId, the code, apiErrorCode, the two times, two nulls and the type, in that order. The handler message is untouched. Only the source of the second and third constructor arguments changes.

Several edge cases need thought. A task that is neither successful nor canceled but whose getException() returns null used to fall through instanceof to 101. With the new helper, a null start ends the loop immediately and returns null, so it still reports 101 with -1. A successful task keeps apiErrorCode 0, not -1, which is easy to break when collapsing branches, so the success branch builds the value with 0 explicitly. A canceled task never looks at the exception, even if the Task implementation happens to store one. That preserves today's 100.

One thing stays as risky as before. If an ApiException carries a null status, reading status.r throws, both in the current lines and in the new ones. I am not changing that here, because it is a separate concern from finding the exception. The Status that ApiException exposes is probably always set by its constructor, and that still has to be checked elsewhere.

Nothing under resolveConfig changes. The per-call config, the included and excluded code checks and the requestCount limit are independent of how the outcome is classified. The same goes for the option handling above, so samplingRate, timeoutMs and maxPercent reach TelemetryMessage exactly as before. The startTimeMs shadowing and the endTimeMs logic are untouched too.

Tests should exercise the new static mapping directly with stub tasks. A successful task should give 0 and 0, and a canceled one 100 and -1. A failure with a plain RuntimeException should give 101 and -1, and one with a null exception should also give 101 and -1. A direct ApiException should give its r and its errorCode. An ApiException wrapped once and then three times should give the same values as the direct case. A chain where an outer ApiException wraps an inner one with a different r should report the outer r. Finally, a chain with the ApiException as the ninth throwable should fall back to 101. That last case pins the bound and shows the walk ends.

One end-to-end test of onComplete is still worth keeping. It should capture message 18 and check that the TelemetryEvent carries the mapped code for a wrapped failure. This proves the new values are actually threaded through to the event and not just computed and discarded.

@@ -3,7 +3,9 @@
  * handler as message 18. The report is dropped in any of these cases: the manager is disabled, the
  * telemetry options are disabled, no holder exists for apiKey, the client is not an ApiCall, or
  * resolveConfig rejects the per-call config. Global options, and then the per-call config,
- * override the defaults.
+ * override the defaults. A failed task reports the status of the first ApiException found in its
+ * exception or that exception's causes, so a wrapped ApiException is not reported as an unknown
+ * failure.
  */
 package app.task;
 
@@ -31,6 +33,17 @@
   public final int clientId;
   public final ApiKey<?> apiKey;
   public final long startTimeMs;
+
+  /** Code reported for a successful task. */
+  public static final int CODE_SUCCESS = 0;
+  /** Code reported for a canceled task. */
+  public static final int CODE_CANCELED = 100;
+  /** Code reported for a failure without an ApiException in its cause chain. */
+  public static final int CODE_UNKNOWN_FAILURE = 101;
+  /** apiErrorCode reported when no ConnectionResult is available. */
+  public static final int NO_API_ERROR_CODE = -1;
+  /** Number of throwables, starting with the task's exception, searched for an ApiException. */
+  static final int MAX_CAUSE_DEPTH = 8;
 
   public CompletionReporter(ApiManager manager, int clientId, ApiKey<?> apiKey, long startTimeMs) {
     this.manager = manager;
@@ -81,28 +94,8 @@
         maxPercent = config.limit;
       }
     }
-    int exception;
-    int apiErrorCode = -1;
     int type = call.type;
-    // The code is 0 on success, 100 on cancel, the status's r field for an ApiException, and 101
-    // for any other failure. apiErrorCode stays -1 unless the task succeeded or the status carries
-    // a ConnectionResult.
-    if (task.isSuccessful()) {
-      exception = 0;
-      apiErrorCode = 0;
-    } else if (task.isCanceled()) {
-      exception = 100;
-    } else {
-      Exception ex = task.getException();
-      if (ex instanceof ApiException) {
-        Status status = ((ApiException) ex).status;
-        exception = status.r;
-        ConnectionResult connectionResult = status.u;
-        apiErrorCode = connectionResult == null ? -1 : connectionResult.errorCode;
-      } else {
-        exception = 101;
-      }
-    }
+    Outcome outcome = classify(task);
     // The local copy shadows the field, so zeroing it leaves this.startTimeMs intact. Without a
     // start time, both times are reported as 0.
     long startTimeMs = this.startTimeMs;
@@ -112,11 +105,51 @@
     } else {
       startTimeMs = 0;
     }
-    TelemetryEvent event = new TelemetryEvent(clientId, exception, apiErrorCode, startTimeMs,
+    TelemetryEvent event = new TelemetryEvent(clientId, outcome.code, outcome.apiErrorCode,
+        startTimeMs,
         endTimeMs, null, null, type);
     Handler handler = manager.handler;
     handler.sendMessage(handler.obtainMessage(18,
         new TelemetryMessage(event, samplingRate, timeoutMs, maxPercent)));
+  }
+
+  /**
+   * Maps a finished task to the code and apiErrorCode reported in its TelemetryEvent. The code is
+   * 0 on success and 100 on cancel. A failure reports the status's r field of the first
+   * ApiException found in the exception or its causes, and 101 when there is none. apiErrorCode
+   * stays -1 unless the task succeeded or that status carries a ConnectionResult.
+   */
+  public static Outcome classify(Task<?> task) {
+    if (task.isSuccessful()) {
+      return new Outcome(CODE_SUCCESS, 0);
+    }
+    if (task.isCanceled()) {
+      return new Outcome(CODE_CANCELED, NO_API_ERROR_CODE);
+    }
+    ApiException apiException = findApiException(task.getException());
+    if (apiException == null) {
+      return new Outcome(CODE_UNKNOWN_FAILURE, NO_API_ERROR_CODE);
+    }
+    Status status = apiException.status;
+    ConnectionResult connectionResult = status.u;
+    return new Outcome(status.r,
+        connectionResult == null ? NO_API_ERROR_CODE : connectionResult.errorCode);
+  }
+
+  /**
+   * Returns the first ApiException in the cause chain of throwable, starting with throwable
+   * itself, or null if none is found among the first MAX_CAUSE_DEPTH throwables. The bound also
+   * ends the search on a chain whose causes loop back on themselves.
+   */
+  static ApiException findApiException(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ApiException) {
+        return (ApiException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
@@ -147,4 +180,15 @@
     }
     return config;
   }
+
+  /** The code and apiErrorCode that a finished task reports in its TelemetryEvent. */
+  public static final class Outcome {
+    public final int code;
+    public final int apiErrorCode;
+
+    Outcome(int code, int apiErrorCode) {
+      this.code = code;
+      this.apiErrorCode = apiErrorCode;
+    }
+  }
 }
